The background refresh thread in the VO job queue cannot be stopped and restarted reliably. Stopping only raises a flag, so an idle thread lingers for up to two seconds. If the queue is started again in that window, the flag is cleared and the old thread keeps running beside the new one, and both take jobs off the same queue. A runtime failure while refreshing one VO also ends the thread for good, and every job behind it is never serviced. The queue should stop promptly, restart without leaving a second worker behind, and survive a failing job.

Today the queue has one `volatile boolean isStopped` and one `volatile Thread refreshThread`. `start()` always builds a new thread, clears `isStopped` and starts it. `halt()` only sets `isStopped` to true and traces that a stop is pending. The loop in `serviceVoQueues` runs while `!isStopped`, and `waitIfEmpty` parks the thread in `wait(2000)` when the VO queue is empty. Nothing in `halt()` calls `notifyAll`, so an idle thread only notices the flag when its two second wait runs out.

Together these cause a real race. Say `halt()` is called while the thread is idle, and `start()` follows within two seconds. `start()` sets `isStopped` back to false and starts a second thread. When the first thread's wait times out, it checks `!isStopped`, finds it true, and carries on. From then on two threads call `popNextInVoQue` on the same list. With a queue of [A,B], one thread pops A and the other pops B. `vibManager.doRefreshMoAttributes` then runs for both at the same time, and `reportVoQueueIsEmpty` can be reported twice. The VibManager calls `halt()` and `start()` on this queue, so this is not a theoretical sequence. Calling `start()` twice without a halt in between has the same result, because `start()` never checks whether a thread already runs.

The second weakness is in `serviceTheNextOneInQueue`. It catches only `InterruptedException`. A `RuntimeException` thrown from `orderMoRefresh` can come from the MO refresh, the COLI request or a listener. It leaves `run()` and ends the thread silently. With a queue of [A,B], where A's refresh throws, B is never refreshed, and no later `putInQueue` is ever serviced until someone calls `start()` again. `isStopped` is still false at that point, so nothing in the queue even records that it has stopped.

I want one rule for the whole lifecycle: only the thread started last may service the queue, and only while no halt has come since. I express that as a private check, `isCurrentRefreshThread()`. It returns true when `!isStopped` and `refreshThread == Thread.currentThread()`. `serviceVoQueues` loops on that check instead of on the bare flag. A thread replaced by a later `start()` sees that `refreshThread` now points elsewhere and leaves its loop, even though `isStopped` is false again. Both fields are already volatile, and `start()` assigns `refreshThread` before calling `Thread.start()`, so the new thread sees itself as current from its first iteration.

I considered a generation counter, or giving each thread its own stop flag object. Comparing thread identity does the same job with the field that already exists, and it needs no new state. I also considered making `start()` join the old thread before starting a new one. That would block the caller, probably a GUI or management thread, for as long as a slow MO refresh takes, so I reject it.

`start()` becomes a synchronized block that first checks whether a live thread is already running and not halted. If so, it traces that the thread is already running and returns without starting anything. Otherwise it sets `refreshThread` to a new thread, clears `isStopped`, calls `notifyAll` and starts the thread. The `notifyAll` wakes a replaced thread that is still parked in `wait(2000)`, so it checks `isCurrentRefreshThread()` and exits at once instead of up to two seconds later. The first call behaves as before, because `refreshThread` is null and `isStopped` is false. A thread that died for any reason is no longer alive, so a later `start()` replaces it.

`halt()` takes the monitor, sets `isStopped` and calls `notifyAll`. An idle thread then wakes, finds the check false and ends at once. A busy thread still finishes its current job first, because the refresh runs outside the monitor, and I keep it that way on purpose so callers can queue jobs meanwhile. The pending-stop trace stays, read through a local copy of `refreshThread`. The javadoc of `halt()`, the comment in `start()` and the file header all describe the old behaviour, so I rewrite them to match.

`waitIfEmpty` waits only if the queue is empty and the caller is still the current, unhalted thread. That way a halted or replaced thread never goes back to sleep. After waking, `serviceTheNextOneInQueue` checks `isCurrentRefreshThread()` again before popping a job. A thread woken by a halt or a replacement therefore takes no further job. The new thread can then take the head of the queue without the old one racing it for it.

Inside `serviceTheNextOneInQueue`, the call to `orderMoRefresh` gets its own catch for `RuntimeException`. It reports the failure with `Trace.warning` and names the VO through `getFullName()`, both of which this class already uses. Then the loop continues. The failed VO is not re-queued. A retry could loop forever on a VO that always fails, and the next `putInQueue` or `refreshAllVos` can queue it again anyway. In my example of [A,B] with A failing, the new code traces a warning for A, refreshes B, and then reports the empty queue as before. A's listeners are not notified, because the exception comes before `notifyAllVoListeners`. That matches what happens today, except that today nothing after A runs at all.

The emptiness test after a job now goes through `isVoJobQueueEmpty()`, which holds the monitor, instead of reading `voJobQue.isEmpty()` unsynchronized. `putInQueue` and `prioritise` replace the list object, so an unsynchronized read can see a stale list. For the same reason, `getVoQueueLength()` takes the monitor before calling `size()`. The VibManager compares that length with zero, and it should see the list that other threads last published.

The `InterruptedException` branch changes as well. It sets `isStopped` only if the interrupted thread is still the current one. A replaced thread that happens to be interrupted must not halt its successor, which the old global assignment would do. If the current thread is interrupted, the flag is set as before, so a later `start()` sees a stopped queue and starts a fresh thread.

One edge case remains, and I accept it. When `start()` follows `halt()` while the old thread is in the middle of `orderMoRefresh`, the new thread may begin on the next job before the old one returns. The overlap is at most one job, and the old thread exits right after, without popping anything more. Today the overlap is unbounded. Other calls stay unchanged: `refreshAllVos`, `putInQueue`, `prioritise`, `initialColiCachingDone` and `orderStopMoRefresh` keep their ordering rules and signatures. `putInColiQue` and the unused `done()` also stay as they are.

A test should pin down several cases. First, `halt()` on an idle queue ends the thread well within two seconds. Second, `halt()` followed straight away by `start()` leaves exactly one live thread named "VoJobQueue" once the old one is done. Third, two `start()` calls in a row start only one thread. Fourth, with a VibManager stub whose `doRefreshMoAttributes` throws for A, a queue of [A,B] still refreshes B and reports the empty queue. Fifth, interrupting a replaced thread does not stop the current one.

@@ -3,8 +3,9 @@
  * their MO attributes, plus COLI values when pending, then notifies their listeners. putInQueue
  * and prioritise place a VO at the head, and refreshAllVos appends at the tail. COLI jobs wait in
  * a second list until initialColiCachingDone appends them to the VO queue. Both lists are guarded
- * by this object's monitor, which also serves wait and notifyAll. halt only sets a flag that the
- * thread checks between jobs.
+ * by this object's monitor, which also serves wait and notifyAll. halt sets a flag and wakes a
+ * waiting thread, so the thread ends at once when idle, or after its current job otherwise. Only
+ * the thread started last services the queue, and a failing job is reported and the next one runs.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib;
 
@@ -45,26 +46,46 @@
     serviceVoQueues();
   }
 
+  /**
+   * Starts the refresh thread unless one is already running. After a halt, a thread still busy
+   * with its last job is replaced: it sees that it is no longer the current one and ends, so a
+   * halt followed at once by a start never leaves two threads servicing the queue.
+   */
   public void start() {
-    // Each call builds a new thread. isStopped is cleared before the thread starts so that its
-    // loop runs.
-    refreshThread = new Thread(this, "VoJobQueue");
-    isStopped = false;
-    refreshThread.start();   
-  }
-
-  /**
-   * The thread ends after its current wait of up to two seconds or its current job, not at once.
+    synchronized (this) {
+      Thread running = refreshThread;
+      if (!isStopped && running != null && running.isAlive()) {
+        Trace.observation(this, "Refresh thread already running");
+        return;
+      }
+      // refreshThread and isStopped are set before the thread starts so that its loop runs.
+      refreshThread = new Thread(this, "VoJobQueue");
+      isStopped = false;
+      // Wakes a replaced thread that waits for work, so that it ends now.
+      this.notifyAll();
+      refreshThread.start();
+    }
+  }
+
+  /**
+   * A thread waiting for work ends at once. A thread busy with a job ends when that job is done.
    */
   public void halt() {
-    isStopped = true;
-    if (refreshThread != null && refreshThread.isAlive()) {
+    synchronized (this) {
+      isStopped = true;
+      // Wakes a waiting thread so that it sees the flag without waiting out its two seconds.
+      this.notifyAll();
+    }
+    Thread running = refreshThread;
+    if (running != null && running.isAlive()) {
       Trace.observation(this, "Stop of refresh thread pending...");
     }
   }
 
   public int getVoQueueLength() {
-    return voJobQue.size();
+    synchronized (this) {
+      return voJobQue.size();
+    }
   }
 
   public void refreshAllVos(List vos) {
@@ -118,9 +139,9 @@
 
   private void waitIfEmpty() throws InterruptedException {
     synchronized (this) {
-      if (voJobQue.isEmpty()) {
-        // Waits at most two seconds, so the loop rechecks isStopped even with no work. After
-        // waking, the queue may still be empty, and popNextInVoQue then returns null.
+      if (voJobQue.isEmpty() && isCurrentRefreshThread()) {
+        // Waits at most two seconds; halt and start also wake it with notifyAll. After waking,
+        // the queue may still be empty, and popNextInVoQue then returns null.
         wait(2000);
       }
       return;
@@ -203,28 +224,50 @@
   }
 
   private void serviceVoQueues() {
-    while (!isStopped) {
+    while (isCurrentRefreshThread()) {
       serviceTheNextOneInQueue();
     }
     Trace.observation(this, "Refresh thread stopped");
+  }
+
+  /**
+   * True while the calling thread is the one started last and no halt has come since. A thread
+   * replaced by a later start sees false and ends, even though isStopped was cleared again.
+   */
+  private boolean isCurrentRefreshThread() {
+    return !isStopped && refreshThread == Thread.currentThread();
   }
 
   private void serviceTheNextOneInQueue() {
     try {
       waitIfEmpty();
+      // A halt or a newer thread may have woken this one; it then takes no further job.
+      if (!isCurrentRefreshThread()) {
+        return;
+      }
       ViewableObject next = popNextInVoQue();
       if (next != null) {
-      // The refresh runs without holding the monitor, so other threads can queue jobs meanwhile.
-      orderMoRefresh(next);
-        if (voJobQue.isEmpty()) {
+        // The refresh runs without holding the monitor, so other threads can queue jobs meanwhile.
+        try {
+          orderMoRefresh(next);
+        } catch (RuntimeException e) {
+          // One failing VO must not end the thread; the jobs behind it are still serviced.
+          Trace.warning(this, "VO Job failed on " + next.getFullName() + ": " + e);
+        }
+        if (isVoJobQueueEmpty()) {
           Trace.observation(this, "VO Queue is empty");
           vibManager.reportVoQueueIsEmpty();
         }
       }
     } catch (InterruptedException e) {
       Trace.warning(this, "The refresh thread is dead");
-      // The flag ends serviceVoQueues' loop once this method returns.
-      isStopped = true;
+      // Only the current thread stops the queue; a replaced thread must not halt its successor.
+      // Either way serviceVoQueues' loop ends once this method returns.
+      synchronized (this) {
+        if (refreshThread == Thread.currentThread()) {
+          isStopped = true;
+        }
+      }
     }
   }
 
